The Mine page's account refresh gets confused when refreshes overlap or the user logs out. Today the loading indicator turns off when the first credits answer arrives, even if a newer refresh is still running. An older, slower answer can overwrite the credits shown by a newer one. After a logout, the previous user's credits stay on screen, and a late answer can put them back. The page should show only the answers of the latest refresh, and keep loading on until both of that refresh's requests have answered. On logout it should drop any refresh in flight and clear the credits.

The refresh in নভ() raises statusFlag to true and fires two requests through userRepository: ক() and শ(). The first one's result is ignored, and only its error is reported through handleApiError. The second one's success writes info.credit into credits and lowers statusFlag. Its error only lowers statusFlag. Nothing ties the callbacks to the refresh that started them. Any answer that arrives, at any time, writes straight into the shared LiveData.

That is fine while only one refresh runs at a time, but several triggers exist. MineFragment calls refresh(), and a refresh broadcast probably calls নভ() again through the receiver. So two refreshes can overlap. Say refresh A starts and then refresh B starts. A's credits answer arrives first and lowers statusFlag while B is still waiting, so the spinner disappears too early. If instead B answers first with 40 credits and A answers later with 50, the screen ends at 50. That is the older value, shown as if it were fresh. An error from A's first request can also raise an error after B has already succeeded.

There is a second gap around logout. The token observer already treats a logout (a token going from present to null while loggedOut is false) as its own event, because the player's songs belonged to that user. The credits belonged to that user too, but nothing touches credits on logout. The last count stays visible after logging out. Worse, a refresh that was in flight at the moment of logout can still land afterwards and write the old account's credits onto a logged-out page.

There is a third, smaller weakness. statusFlag depends only on শ(). If ক() is the slower of the two, the loading state ends while part of the refresh is still outstanding. The flag is documented nowhere, and as written it means "the credits request is running" rather than "the page is refreshing".

I want each refresh to carry an identity, so that answers from any refresh but the latest are ignored. Disposing the earlier subscriptions would be the other natural route, since the file already hands every subscription to addDisposable. But addDisposable keeps them in the base class, and this class holds no handle of its own. Disposing selectively would need new Rx imports and a change to how subscriptions are tracked. A plain counter is simpler. refreshGeneration goes up by one at the start of every refresh, and each callback captures the value it was started with. A callback whose captured generation no longer equals the field does nothing. The requests still complete, but their answers are dropped, and addDisposable still cleans them up exactly as today.

For the loading flag I track two booleans, accountSettled and creditsSettled. Both are reset to false when a refresh starts and set to true when the matching request answers, whether with a result or an error. statusFlag drops to false only when both are true, and only for the current generation. I use booleans rather than a countdown of pending requests on purpose. If either repository call ever emitted more than once, a counter could go below zero and lower the flag early. Setting a boolean to true twice is harmless. Both fields start as true, so before any refresh the state reads as settled.

Only the error path of ক() is reported today, and only through handleApiError. I keep that, but report it only when the refresh is still current. A stale failure from a superseded refresh should not show an error on a page whose newer refresh succeeded. Errors from শ() are still silent, as they are now. They only settle their half of the refresh.

For logout, I add a step that abandons the current refresh. It bumps the generation so that any answers in flight are dropped, marks both halves settled, and sets statusFlag to false. The token observer calls it inside the existing logout branch, right before it fires logoutEvent, and it also resets credits to null. Null is the value credits holds before the first answer ever arrives, so the page goes back to its "not loaded" state instead of showing a made-up zero. The binding reads credits through নব(). A data-binding expression over a null Integer probably unboxes safely, but that is worth checking on the layout once.

Abandoning happens only on the logout transition, not on every null token. The observer also runs when it is first registered. At that point loggedOut is still null, so the branch is skipped, which already keeps the first observation from counting as a logout. Limiting the abandon step to the same branch means a user who starts out logged out keeps the refresh that the page starts at creation, exactly as now. Login is left alone. The comment on loggedOut and loggedIn says the page refreshes on either, and that refresh goes through the same নভ() path, which now starts a fresh generation anyway.

Threading needs a quick check. The callbacks already call setValue on LiveData, which must happen on the main thread, so the repository calls are probably observed on the main thread. That makes plain int and boolean fields enough, with no need for atomics or volatile. Capturing generation as a final local is required for the lambdas and also fixes the identity at the moment the refresh begins.

Ordering also matters if a request answers synchronously inside subscribe. The flags are reset and statusFlag is raised before either subscribe call. If ক() answered at once, settleAccount would set its flag while creditsSettled is still false, so statusFlag stays true. If both answered at once, the flag would drop to false at the end, which is correct.

Here are the examples under the new code. A starts (generation 1), then B starts (generation 2). A's credits answer of 50 arrives: isCurrentRefresh(1) is false, so credits and statusFlag are untouched. B's answers arrive with 40: credits becomes 40, and statusFlag drops only after both of B's requests have answered. For logout, say the user has 120 credits and a refresh is in flight when the token goes to null. Today credits keeps 120 and the late answer may write 120 again. Afterwards credits is null, statusFlag is false, and the late answer is ignored because its generation is stale.

A caller will notice two things. First, statusFlag now stays true until both requests of the latest refresh have answered, not just the credits request. Second, credits becomes null on logout. Everything the fragment and the binding call keeps its name and type. The comments on statusFlag and on the logout event need to say this, so I update the logout comment and document the flag.

A test should cover four cases. With two overlapping refreshes and out-of-order answers, credits must hold the newer value and statusFlag must stay true until the newer refresh has fully settled. An error from a superseded ক() call must not reach handleApiError. On logout with a request still pending, credits must be null and statusFlag false, and a later answer must change neither. The first null token before any login must not clear credits or stop the refresh the page started.

@@ -51,12 +51,21 @@
         }
     };
 
+    // True while a refresh of the account and its credits is in flight; it drops only once both requests
+    // of the latest refresh have answered, or when a logout abandons that refresh.
     public final MutableLiveData<Boolean> statusFlag = new MutableLiveData<>();
     public final DataStore dataStore;
     public final SessionViewModel userRepository;
     public final MusicGenerateRepository musicRepository;
     public final LiveData<String> userNameText;
     public final MutableLiveData<Integer> credits = new MutableLiveData<>();
+
+    // Each refresh takes a new generation; answers that belong to an older refresh, or that arrive after
+    // a logout abandoned the refresh, are dropped instead of overwriting newer state.
+    private int refreshGeneration;
+    // Which of the current refresh's two requests have answered, with a result or with an error.
+    private boolean accountSettled = true;
+    private boolean creditsSettled = true;
 
     // Binds the native method implementations of this class.
     static {
@@ -133,12 +142,58 @@
     public LiveData<Integer> নব() { return credits; }
 
     public void নভ() {
+        final int generation = ++refreshGeneration;
+        accountSettled = false;
+        creditsSettled = false;
         statusFlag.setValue(true);
-        addDisposable(userRepository.ক().subscribe(info -> { }, e -> handleApiError(new api.ApiError(-1, e.getMessage()))));
+        addDisposable(userRepository.ক().subscribe(info -> settleAccount(generation), e -> {
+            if (isCurrentRefresh(generation)) {
+                handleApiError(new api.ApiError(-1, e.getMessage()));
+            }
+            settleAccount(generation);
+        }));
         addDisposable(userRepository.শ().subscribe(info -> {
-            credits.setValue(info.credit);
+            if (isCurrentRefresh(generation)) {
+                credits.setValue(info.credit);
+            }
+            settleCredits(generation);
+        }, e -> settleCredits(generation)));
+    }
+
+    // Whether the answer of the refresh with this generation still belongs on the page.
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    private void settleAccount(int generation) {
+        if (!isCurrentRefresh(generation)) {
+            return;
+        }
+        accountSettled = true;
+        finishRefreshIfSettled();
+    }
+
+    private void settleCredits(int generation) {
+        if (!isCurrentRefresh(generation)) {
+            return;
+        }
+        creditsSettled = true;
+        finishRefreshIfSettled();
+    }
+
+    // The page stops loading only once both requests of the current refresh have answered.
+    private void finishRefreshIfSettled() {
+        if (accountSettled && creditsSettled) {
             statusFlag.setValue(false);
-        }, e -> statusFlag.setValue(false)));
+        }
+    }
+
+    // Drops whatever refresh is in flight: its late answers are ignored and the page stops loading.
+    private void abandonRefresh() {
+        refreshGeneration++;
+        accountSettled = true;
+        creditsSettled = true;
+        statusFlag.setValue(false);
     }
 
     public LiveData<Void> পছ() { return refreshEvent; }
@@ -157,10 +212,13 @@
     // Whether the user is logged out or in, as the session's token tells; the page refreshes on either.
     public final MutableLiveData<Boolean> loggedOut = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
-    // A logout (a token that goes away) is also an event of its own: the player's songs were the user's.
+    // A logout (a token that goes away) is also an event of its own: the player's songs were the user's,
+    // and so were the credits and any refresh still in flight for them, which are dropped right away.
     public final SingleEventLiveData<Object> logoutEvent = new SingleEventLiveData<>();
     private final androidx.lifecycle.Observer<String> tokenObserver = token -> {
         if (token == null && Boolean.FALSE.equals(loggedOut.getValue())) {
+            abandonRefresh();
+            credits.setValue(null);
             logoutEvent.ণ(null);
         }
         loggedOut.setValue(token == null);
